The answer list in a questionnaire tells the user which option is selected only through the checked or unchecked circle image. The row gives no check state to accessibility services, so someone using a screen reader cannot tell a selected answer from an unselected one. Each answer row should be reported as a checkable item, and its reported state should always match the circle currently on screen. How the rows look, how taps are handled and how the adapter is constructed should stay as they are.

When a row is bound, the adapter reads questionnaire.isChecked and uses it for one thing only: choosing between R.drawable.checked_circle and R.drawable.unchecked_circle for imgSurveyAnswer. A drawable resource carries no meaning for TalkBack or any other accessibility service. An ordinary layout is not checkable in its AccessibilityNodeInfo either, unless something sets that explicitly. The selection is therefore purely visual, which is a real gap in a list whose whole purpose is to show what has been chosen.

The state belongs on layoutSurveyAnswer, the clickable layout, because that is the view a screen reader focuses. I attach a View.AccessibilityDelegate that lets the platform fill in the node first and then sets isCheckable and isChecked. The obvious alternative is a contentDescription on the image or the row. It would need new translated strings, and on the row it would replace the text that the service otherwise gathers from the child views. With the node properties, the screen reader supplies its own wording in the user's language. I also leave the reported class name alone, because nothing in the binding code says whether a question accepts one answer or several, and claiming to be a radio button or a checkbox could be wrong.

The timing of the state needs care. The header comment says the adapter never changes isChecked itself, and that the shown selection changes only once the caller has updated the answers and the rows are rebound. If the delegate read the answer object whenever a service asked for the node, it could report a new state while the old circle is still displayed. So I read isChecked once per bind into a local value, and both the image and the delegate use that value. The delegate keeps it as boundChecked until the next bind.

Take an answer whose isChecked is true. Under the present lines, the row gets checked_circle and its node stays non-checkable by default, so a screen reader has no state to announce. Under the new lines, it gets the same drawable, and its node has isCheckable true and isChecked true. For an answer with isChecked false, the drawable is still unchecked_circle, and the node has isCheckable true and isChecked false, so the service can say that the option is not selected instead of staying silent.

Recycling is covered in the same way as the images. Every bind installs a new delegate regardless of the state, so a row that last showed a selected answer cannot carry that state over to another one. This costs one small object per bind, which is negligible for a list of answer options. The constructor does not change, so QuestionnaireFragment, which passes showValue, answerList and itself, compiles as before and gets the new behaviour without any work.

A test should bind one checked and one unchecked answer, create the node info from layoutSurveyAnswer, and check both properties for each. It should then rebind the same holder from a checked to an unchecked answer and expect isChecked to become false. A last case should flip isChecked on the answer without rebinding and expect the node to keep the state that matches the circle. The header comment also gains a sentence, since the circle is no longer the only way the state is presented.

@@ -4,6 +4,9 @@
  * value. A tap only passes the row position to QuestionnaireAnswerListener, and the adapter never
  * changes isChecked itself. The shown selection therefore changes only after the caller updates
  * the answers and the rows are rebound.
+ *
+ * Each row also reports its check state to accessibility services, so that a screen reader can tell
+ * a selected answer from an unselected one. The reported state always matches the circle shown.
  */
 package app.zalnevia.activecompanion.user.actionItems.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.zalnevia.activecompanion.R
 import app.zalnevia.activecompanion.databinding.AdapterQuestionnaireBinding
@@ -38,8 +42,13 @@
         val binding = AdapterQuestionnaireBinding.bind(holder.itemView)
         // Both images are set explicitly so a recycled row never keeps the previous answer's check
         // state.
-        if (questionnaire.isChecked) binding.imgSurveyAnswer.setImageResource(R.drawable.checked_circle)
+        val isChecked = questionnaire.isChecked
+        if (isChecked) binding.imgSurveyAnswer.setImageResource(R.drawable.checked_circle)
         else binding.imgSurveyAnswer.setImageResource(R.drawable.unchecked_circle)
+        // The circle means nothing to a screen reader, so the state is also reported on the
+        // clickable layout, which is the view that a screen reader focuses. Like the images, it is
+        // set on every bind.
+        binding.layoutSurveyAnswer.setAccessibilityDelegate(CheckStateDelegate(isChecked))
         // showValue applies to every row alike. The value is shown through toString, so 3 appears
         // as "3".
         if (showValue) {
@@ -55,4 +64,18 @@
     override fun getItemCount(): Int = surveyAnswersList.size
 
     inner class QuestionnaireHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Reports an answer row as checkable, with the check state that the row was bound with. The
+     * state is not read from the answer again, because the answer may already have changed while the
+     * row still shows the old circle.
+     */
+    private class CheckStateDelegate(private val boundChecked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = boundChecked
+        }
+    }
 }
